The stock detail adapter keeps the fragment it builds for each tab, but only the monitor page can be reached from outside, through a public field. The research, relevance and information pages are stored in private fields, so the activity cannot get at the page behind a tab, or tell which tab a given fragment belongs to. Callers also have to use bare numbers 0 to 3 for tabs. I want named tab positions, a way to get the page most recently built for a tab, and a way to map a fragment back to its tab.

Today the adapter builds fragments by position in `createFragment`. Position 0 builds a `MonitorFragment` once and keeps it in a public field. Positions 1, 2 and 3 build a fresh research, relevance or information fragment on every call. Each one is stored in a private field that is overwritten each time. The tab labels come from the `titles` array indexed by the same position. Nothing outside the class names these positions; they exist only as the literals in the `case` labels and the order of the titles.

That leaves the activity with an uneven view of its own pages. It can reach the monitor page through `monitorFragment`, because that field happens to be public. It has no way to reach the other three, even though the adapter already tracks the latest instance of each. There is also no reverse mapping. Code that holds a fragment, for example from a callback, cannot ask which tab it sits on without repeating the adapter's switch. Any such code would have to hard-code 0 to 3 and hope the order never changes.

The fix rests on what the adapter already knows. I will give the four positions names as public constants: `TAB_MONITOR`, `TAB_RESEARCH`, `TAB_RELEVANCE` and `TAB_INFORMATION`, with the values 0, 1, 2 and 3 that the switch uses now. The `case` labels in `createFragment` will use those constants, so the numbers callers use and the numbers the adapter dispatches on are the same definitions. The comment on `PAGE_COUNT` will say it must match the titles and these positions. The values stay as they are, so anything passing literal positions today gets the same fragments and the same tab labels.

Next comes `getFragment(int position)`. It returns whatever the matching field holds: `monitorFragment` for the monitor tab, and the latest research, relevance or information instance for the others. It returns null for any position outside 0 to 3, which matches `createFragment`, whose switch also falls through to null for such positions. Before `createFragment` has run for a position, the field is still null, so the lookup returns null there too. The return type is the platform `Fragment`, the same type `createFragment` returns, so callers need not know the concrete classes.

Then `getTabPosition(Fragment)` maps the other way. It walks the positions up to `PAGE_COUNT`, compares each `getFragment(i)` by identity with the argument, and returns the first match or -1. Identity is right here: the adapter cares whether this is the instance it handed out, not whether two fragments look alike. Going through `getFragment` keeps the two directions tied to one switch, so they cannot drift apart.

One edge case in the reverse lookup matters. Before some tabs have been built, their fields are null. A null argument compared by identity would then "match" the first unbuilt tab and report a real position. For example, if only page 0 exists, a null argument would match position 1. So the method returns -1 for a null argument before it looks at any field. With that guard, `getTabPosition(null)` gives -1 whatever state the adapter is in.

Another edge case comes from the way pages 1 to 3 are built. Each `createFragment(1)` call replaces `researchFragment`, as the existing comment on that case says. Suppose the pager calls `createFragment(1)` twice, producing research instances A and then B. Today neither can be reached from outside. With the new lines, `getFragment(TAB_RESEARCH)` returns B, `getTabPosition(B)` returns 1, and `getTabPosition(A)` returns -1. A is no longer the adapter's research page, so -1 is the honest answer.

The state pager may also tear down a page that is out of range. The field then still points at an instance that is no longer attached. I thought about having `getFragment` return null in that case by checking `isAdded()`. But that would also hide a fragment just returned from `createFragment` whose transaction has not yet run, which is a fair thing to want. So the method returns the latest instance and its comment says so. Callers that need a live page can check `isAdded()` on the result themselves. This keeps the method a plain view of the adapter's own fields, with no rules about fragment lifecycle.

I also thought about making the three private fields public, as `monitorFragment` already is. That would expose fields that can be reassigned from outside, and it still gives no position-based access or reverse mapping. A small map keyed by position is another option, but it would duplicate state the four fields already hold, and the fields would have to stay anyway. A switch over the existing fields gives the lookup without a second source of truth.

Existing behaviour stays the same. `createFragment` still builds the same fragments with the same bundles. The monitor page still gets `kLineData` and the listener only on first creation. `getCount` still returns `PAGE_COUNT`, and `createTabView` still reads `titles[position]`. The `monitorFragment` field stays public and keeps its name, so the activity's current access through it still compiles. Swapping the `case` labels for constants with the same values does not change the compiled switch.

A test should pin down several things. Before any `createFragment` call, `getFragment` returns null for each of the four positions and for an out-of-range one such as 4. After `createFragment(TAB_MONITOR)` twice, `getFragment(TAB_MONITOR)` is the same object both calls returned, and `getTabPosition` gives 0 for it. After two `createFragment(TAB_RESEARCH)` calls, only the second instance maps to 1 and the first maps to -1. And `getTabPosition(null)` is -1 in a fresh adapter, where the first three fields are all still null.

Worked through on a fresh adapter: today, `createFragment(2)` returns a new relevance fragment R, and nothing outside the class can find R again. With the new lines, `getFragment(2)` returns R, `getTabPosition(R)` returns 2, `getFragment(TAB_INFORMATION)` is null because page 3 has not been built, and `getTabPosition(null)` is -1 rather than 0 or 1.

@@ -37,7 +37,23 @@
     private RelevanceFragment relevanceFragment;
     private InformationFragment informationFragment;
     /**
-     * Must match the length of titles and the positions handled in createFragment.
+     * Position of the monitor tab.
+     */
+    public static final int TAB_MONITOR = 0;
+    /**
+     * Position of the research tab.
+     */
+    public static final int TAB_RESEARCH = 1;
+    /**
+     * Position of the relevance tab.
+     */
+    public static final int TAB_RELEVANCE = 2;
+    /**
+     * Position of the information tab.
+     */
+    public static final int TAB_INFORMATION = 3;
+    /**
+     * Must match the length of titles and the TAB_ positions handled in createFragment.
      */
     public static final int PAGE_COUNT = 4;
     // Tab名称
@@ -68,7 +84,7 @@
         BaseFragment fm = null;
         switch (position) {
             //监控
-            case 0:
+            case TAB_MONITOR:
                 if (monitorFragment == null) {
                     // kLineData reaches only the first monitor instance; a reused instance keeps
                     // the Bundle it was created with.
@@ -79,23 +95,60 @@
                 fm = monitorFragment;
                 break;
             //研究
-            case 1:
+            case TAB_RESEARCH:
                 // Each call overwrites the field, so it refers only to the latest instance.
                 researchFragment = ResearchFragment.newInstance(bundle);
                 fm = researchFragment;
                 break;
             //关联
-            case 2:
+            case TAB_RELEVANCE:
                 relevanceFragment = RelevanceFragment.newInstance(bundle);
                 fm = relevanceFragment;
                 break;
             //资讯
-            case 3:
+            case TAB_INFORMATION:
                 informationFragment = InformationFragment.newInstance(bundle);
                 fm = informationFragment;
                 break;
         }
         return fm;
+    }
+
+    /**
+     * Returns the fragment most recently created for the given tab, or null if createFragment has
+     * not yet been called for that position or the position is not 0 to 3. For tabs 1 to 3 this is
+     * the latest instance only; the pager may have destroyed it since, so callers that need a live
+     * page should check isAdded() on the result.
+     */
+    public Fragment getFragment(int position) {
+        switch (position) {
+            case TAB_MONITOR:
+                return monitorFragment;
+            case TAB_RESEARCH:
+                return researchFragment;
+            case TAB_RELEVANCE:
+                return relevanceFragment;
+            case TAB_INFORMATION:
+                return informationFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab position of the given fragment, or -1 if it is null or is not the instance
+     * currently held for any tab.
+     */
+    public int getTabPosition(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (getFragment(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
